When the cart screen can't get the current store from the host activity, it shows the error view with a message, and then nothing more can happen. The order presenter only exists once a store has arrived, so no retry path can reach it. The only way out is to leave the screen and come back.

The user should be able to tap the error view to ask for the store again. Errors the presenter reports for an order in progress must not restart anything. A store request that is still pending when the view goes away must not reach the old screen.

Today the cart screen starts itself in onViewCreated. If the child fragment manager has no children and the host is a StoreSource, it shows loading and subscribes to showCurrentStore. StoreSelectedAction hands the emitted store to reloadOrder, and ErrorHandlerAction hands a failure to showError2. reloadOrder is the only place on this path that builds the Dagger component. That means orderPresenter stays null until a store has arrived at least once, unless onCreate restored a saved store id.

On failure, showError2 logs the exception, switches the LoadingStateController to the error view and writes the built message into errorLabel. Nothing else happens. No request is pending any more, and no presenter exists to ask for one. The fragment never touches the error holder itself beyond passing it to the controller. The user is left looking at a message until they navigate away. For a screen that can fail on a flaky connection, that is a dead end.

onRetry already exists, but it belongs to the OrderView contract and is about the order details child. It always ends with showContent, and with no child it adds a fresh OrderDetailsFragment. If that ran after a failed bootstrap, it would show an order details screen with no presenter behind it. So onRetry is the wrong hook, and it should keep meaning what the presenter expects it to mean.

The subscription also has a second problem. The Subscription returned by subscribe is thrown away. If the view is destroyed while the request is in flight, a late store is harmless because reloadOrder checks hasView(). A late failure is not harmless: showError2 has no such check, and it drives viewStateController and errorLabel, which still point at the destroyed layout. Once a retry exists, repeated taps could also stack several live requests. Each success would then rebuild the component and replace orderPresenter again.

My plan is to move the bootstrap into one method, loadStore. It keeps the same StoreSource check, shows loading and subscribes with the same two actions. It stores the resulting Subscription in a field. Before subscribing it drops any request still pending, so only one attempt at a time can reach reloadOrder. onViewCreated calls it in the branch with no children. The comment there still describes where success and failure go, and now also mentions the retry. Behaviour on first start does not change: same loading state, same actions, same condition on the host.

For the trigger I use the error holder itself. R.id.holder_errorUi is already looked up and handed to the controller as its error view. I capture it next to toolbar and errorLabel in onViewReady and attach a click listener to it. That needs no new layout, string or resource. It also matches what the user sees: the whole error state becomes tappable. A dedicated retry button would need layout work beyond this class, which I want to avoid.

The holder is shared between two very different errors, so the listener must not always be active. showError2 is reached only from the store subscription, and that is where a retry makes sense, so it switches the listener on after filling in the message. showError is reached from the presenter for problems with an order that already has a component. If a tap there fetched the store again, initComponent would build a new component, replace orderPresenter and drop whatever the presenter was doing. showError therefore switches the listener off. I update its comment, which currently says the only difference is the missing log line. loadStore also switches the listener off before it subscribes, so the holder only reacts after the new attempt has failed.

Switching it off means setOnClickListener(null). I do not touch the clickable flag. Android sets it when a listener is attached, but the holder may have been clickable on purpose, for example to swallow touches. Forcing it false could change more than this feature needs. Leaving it clickable with no listener simply means taps do nothing, which is the behaviour the presenter error should have.

I add onDestroyView. It cancels the pending request and forgets errorView before calling super. The request belongs to the view that started it. Without this, a late failure would land in showError2 against the destroyed layout. The next view that comes up without children starts a fresh request through onViewCreated anyway. When the view is recreated with children in place, the original code never fetched the store, and that stays so.

Edge cases remain. If showCurrentStore emits synchronously, reloadOrder or showError2 runs before the Subscription is assigned. The field then holds a finished subscription, which is fine because cancelStoreRequest only unsubscribes when isUnsubscribed is false, and it then clears the field. If the host is not a StoreSource, loadStore returns before touching anything. The screen stays as it was, just as today. A tap cannot reach loadStore in that case anyway, because the listener is only enabled from showError2, which only a StoreSource subscription reaches. setErrorRetryEnabled returns early when errorView is null, which covers calls before onViewReady and after onDestroyView. If onCreate already rebuilt the component from a saved store id, a successful retry builds it again in reloadOrder. That is exactly what the first bootstrap does now, so no new behaviour appears there.

Take the first example. The store request fails on a network error. Today showError2 logs it, the error view shows the message from ApiClient.buildErrorMessage, and tapping does nothing. With the change the same message appears, and a tap calls loadStore: loading is shown and a new request starts. Say it now emits a store with storeId "s1" that has no stored order. reloadOrder sets orderId to "" and storeId to "s1", builds the component with those ids, and calls orderPresenter.hideProgress(), just as a successful first attempt would. If the retry fails again, showError2 runs once more and the holder becomes tappable again.

Now the second example. The cart is loaded and the presenter reports an error through showError. Before and after, the error view shows the message. After the change the holder does not react to taps, so the presenter and component are left alone. A user who saw a store failure, retried successfully and later hits a presenter error also gets an inert holder, because showError turns the listener off.

A test should pin down several things. A failing showCurrentStore followed by a tap on the error holder subscribes a second time and shows loading. Two quick taps never leave two live subscriptions. A tap after showError does not subscribe. Destroying the view while a request is pending unsubscribes it, so a later error does not reach showError2. The first-start path with no children should still subscribe exactly once, and it should not subscribe at all when children already exist.

@@ -115,6 +115,25 @@
     TextView errorLabel;
 
     /**
+     * Error holder of the current view. Tapping it asks for the store again, but only after
+     * showError2; after showError it does not react to taps.
+     */
+    private View errorView;
+
+    /**
+     * Pending request for the host's current store. Dropped before a new request starts and when
+     * the view is destroyed, so only one attempt at a time can reach reloadOrder.
+     */
+    private rx.Subscription storeSubscription;
+
+    private final View.OnClickListener retryStoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStore();
+        }
+    };
+
+    /**
      * Passes the holder layout through the arguments bundle under the key layoutIdArg instead of
      * inflating it here.
      */
@@ -148,6 +167,8 @@
         // toolbar is used by onViewCreated, and errorLabel is used by showError and showError2.
         toolbar = (Toolbar) findViewById2(R.id.app_toolbar);
         errorLabel = (TextView) findViewById2(R.id.error_label);
+        // The same holder the state controller uses as its error view; it retries the store.
+        errorView = findViewById2(R.id.holder_errorUi);
     }
 
     @Override
@@ -178,13 +199,9 @@
             }
         } else {
             // If the host is not a StoreSource, nothing is loaded. On success the emitted store
-            // goes to reloadOrder; on error the Throwable goes to showError2.
-            if (getActivity() instanceof StoreSource) {
-                // Bootstrap if correct activity
-                viewStateController.showLoading();
-                ((StoreSource) getActivity()).showCurrentStore()
-                        .subscribe(StoreSelectedAction.create(this), ErrorHandlerAction.create(this));
-            }
+            // goes to reloadOrder; on error the Throwable goes to showError2, after which a tap
+            // on the error view asks for the store again.
+            loadStore();
         }
     }
 
@@ -210,12 +227,45 @@
     }
     /**
      * Error path for the store subscription: unlike showError, it also logs the exception before
-     * switching to the error view and showing the built message.
+     * switching to the error view and showing the built message, and it lets a tap on the error
+     * view request the store again.
      */
     void showError2(Throwable e) {
         Logger.logException(e);
         viewStateController.showError();
         errorLabel.setText(ApiClient.buildErrorMessage(e, this).getMessage());
+        setErrorRetryEnabled(true);
+    }
+
+    /**
+     * Shows loading and asks the host for its current store; the store goes to reloadOrder and a
+     * failure to showError2. Nothing happens when the host is not a StoreSource. A request still
+     * pending from an earlier attempt is dropped first, and the error view stops reacting to taps
+     * until the new attempt fails.
+     */
+    void loadStore() {
+        if (!(getActivity() instanceof StoreSource)) {
+            return;
+        }
+        cancelStoreRequest();
+        setErrorRetryEnabled(false);
+        viewStateController.showLoading();
+        storeSubscription = ((StoreSource) getActivity()).showCurrentStore()
+                .subscribe(StoreSelectedAction.create(this), ErrorHandlerAction.create(this));
+    }
+
+    private void cancelStoreRequest() {
+        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+            storeSubscription.unsubscribe();
+        }
+        storeSubscription = null;
+    }
+
+    private void setErrorRetryEnabled(boolean enabled) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(enabled ? retryStoreListener : null);
     }
 
     @Override
@@ -229,6 +279,17 @@
             outState.putString(KEY_STORE_ID, storeId);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The store request belongs to this view: reloadOrder would ignore a late store anyway,
+        // and a late failure would otherwise reach showError2 and touch the destroyed layout.
+        // onViewCreated asks again when the next view has no children.
+        cancelStoreRequest();
+        setErrorRetryEnabled(false);
+        errorView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -406,7 +467,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // Same display as showError2, but without logging.
+        // Same display as showError2, but without logging and without retrying the store on tap:
+        // fetching the store again would rebuild the component and replace the presenter.
+        setErrorRetryEnabled(false);
         viewStateController.showError();
         errorLabel.setText(ApiClient.buildErrorMessage(e, this).getMessage());
     }
